The socket-side TLS platform builds only when the socket class has all three methods: setHostname, setAlpnProtocols and getAlpnSelectedProtocol. A socket class that can take a hostname but has no ALPN methods is rejected entirely, so its sockets get no hostname either, even though that part would work. The constructor should fail only when the hostname method is missing. Without ALPN, hostnames should still be set, protocol configuration should skip ALPN, and the selected protocol should read as null. Callers also need a way to ask whether ALPN is available.

Right now the constructor calls getMethod three times in a row and hands the results to ReflectedMethods. If any lookup fails, NoSuchMethodException leaves the constructor and no platform exists. The lookups are all-or-nothing, but the three methods are not equally essential. setHostname serves SNI and is useful alone. setAlpnProtocols and getAlpnSelectedProtocol only make sense together. A socket class that has the first but lacks the pair loses SNI for no good reason, because the platform around it is never created.

So the required part and the optional part should be separated. setHostname stays mandatory: if it is missing, the constructor still throws NoSuchMethodException just as it does now, and a subclass such as ReflectiveTlsPlatform still sees that failure. The two ALPN methods are looked up in a private static helper that catches NoSuchMethodException and returns null. They are treated strictly as a pair. Setting a protocol list that can never be read back, or reading back a protocol that was never offered, has no value, so if either is missing both count as absent.

The code suggests two other designs. One is to keep ReflectedMethods as it is and pass null for the missing methods. I don't want that, because I don't know whether ReflectedMethods tolerates nulls, and every use would still need a per-field null check. The other is to look up each method independently and use whichever exists. That allows the half-configured state I just ruled out. What I'll do instead: hold the hostname method in its own field, hostnameMethod, and let methods be either a complete ReflectedMethods or null. When it is not null it is still built with hostnameMethod in the select slot, so it stays consistent. One null check then answers "is ALPN available", and I expose that check as a public isAlpnSupported().

configureProtocols changes in a small way. The hostname call now goes through hostnameMethod instead of methods.selectMethod. These are the same Method object whenever methods exists, and hostnameMethod is the only one present when methods does not. After the hostname step, the method returns early if ALPN is unsupported. Otherwise it packs the protocols with concatLengthPrefixed and invokes setAlpnProtocols exactly as today. The existing comment says the protocol list "is set either way", which becomes false, so I reword it to say the list is set whenever the socket class offers ALPN.

getSelectedProtocol adds one condition to its guard. It returns null when the socket fails the instance check or ALPN is unsupported. Null is already the result for a foreign socket and for a null byte array from the socket, so callers that handle "no protocol" already handle this case.

Here is how the two cases compare. Take a socket class with all three methods, configured with a non-null hostname and a list holding HTTP_2 and HTTP_1_1. Before and after, setHostname receives the hostname and setAlpnProtocols receives the single length-prefixed array. getSelectedProtocol decodes whatever bytes the socket returns, as UTF-8. Now take a socket class with setHostname but without getAlpnSelectedProtocol. Today the constructor throws NoSuchMethodException and nothing runs. Afterwards the platform builds and isSupported() returns true. configureProtocols calls setHostname with the hostname and then stops. getSelectedProtocol returns null without any reflective call. isAlpnSupported() returns false.

isSupported() keeps returning true, since the constructor has found the one method it requires. Its comment currently claims "every method the socket side needs" was found, which will no longer be accurate, so I reword it. Several other comments describe three required methods and also need rewording: the file header, the class Javadoc and the constructor Javadoc. They should state that setHostname is required, that the ALPN pair is optional, and that a missing ALPN method turns ALPN off rather than failing construction.

There is one behaviour change a caller could notice. A subclass that used to rely on the constructor throwing for a socket class without ALPN now gets a working platform with isAlpnSupported() false. That is the point of the feature. Still, any code that picks a platform by catching that exception should probably consult isAlpnSupported() if it really needs ALPN. Nothing else changes: the exception wrapping in invoke, the UTF-8 decoding and the instance check are all left as they are.

Tests should cover three cases. First, a fake socket class with only setHostname: it must construct, report ALPN unsupported, receive the hostname, never see a protocol call, and return null from getSelectedProtocol. Second, a class that has setAlpnProtocols but no getter: it must also report ALPN unsupported, which pins down the pairing rule. Third, a class with all three methods: it must behave exactly as before. A class without setHostname must still make the constructor throw NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
- * Sets the hostname and the ALPN protocol list on TLS sockets, and reads back the negotiated
- * protocol, through three methods looked up once when the object is built. Every socket call first
- * passes an instance check on the given class and is skipped when that check fails. All reflective
- * calls go through one helper that turns their failures into unchecked errors.
+ * Sets the hostname and, where the socket class offers it, the ALPN protocol list on TLS sockets,
+ * and reads back the negotiated protocol, through methods looked up once when the object is built.
+ * The hostname method is required; the two ALPN methods are optional and only used as a pair.
+ * Every socket call first passes an instance check on the given class and is skipped when that
+ * check fails. All reflective calls go through one helper that turns their failures into unchecked
+ * errors.
  */
 package app.ssl.platform;
 
@@ -18,27 +20,50 @@
 
 /**
  * Socket side of a TLS platform over the socket class's own methods, found by reflection:
- * setHostname(String), setAlpnProtocols(byte[]) and getAlpnSelectedProtocol().
+ * setHostname(String), which is required, and the optional ALPN pair setAlpnProtocols(byte[]) and
+ * getAlpnSelectedProtocol(). A socket class without the ALPN pair still gets its hostname set.
  */
 public abstract class BaseTlsPlatform implements TlsPlatform {
     private final Class<? super SSLSocket> sslSocketClass;
+    private final Method hostnameMethod;
+    /** All three methods, or null when the socket class lacks either ALPN method. */
     private final ReflectedMethods methods;
 
     /**
-     * getMethod also finds inherited public methods; if any of the three is missing, the
-     * constructor throws NoSuchMethodException and no platform is built.
+     * getMethod also finds inherited public methods; if setHostname is missing, the constructor
+     * throws NoSuchMethodException and no platform is built. A missing ALPN method only turns
+     * ALPN off.
      */
     public BaseTlsPlatform(Class<? super SSLSocket> sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
-        this.methods = new ReflectedMethods(
-                sslSocketClass.getMethod("setHostname", String.class),
-                sslSocketClass.getMethod("setAlpnProtocols", byte[].class),
-                sslSocketClass.getMethod("getAlpnSelectedProtocol"));
+        this.hostnameMethod = sslSocketClass.getMethod("setHostname", String.class);
+        this.methods = findAlpnMethods(sslSocketClass, hostnameMethod);
+    }
+
+    /**
+     * Looks up the ALPN pair. A protocol list that can never be read back, or a read of a list
+     * that was never set, is of no use, so either method missing yields null.
+     */
+    private static ReflectedMethods findAlpnMethods(Class<? super SSLSocket> sslSocketClass,
+                                                    Method hostnameMethod) {
+        try {
+            return new ReflectedMethods(
+                    hostnameMethod,
+                    sslSocketClass.getMethod("setAlpnProtocols", byte[].class),
+                    sslSocketClass.getMethod("getAlpnSelectedProtocol"));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Whether the socket class offers ALPN, so that protocols are offered and read back. */
+    public boolean isAlpnSupported() {
+        return methods != null;
     }
 
     @Override
     public boolean isSupported() {
-        // The constructor has found every method the socket side needs.
+        // The constructor has found the required hostname method; ALPN is reported separately.
         return true;
     }
 
@@ -50,7 +75,8 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        if (!isSupportedSocket(sslSocket)) {
+        // Without the ALPN pair nothing was offered, so nothing can have been selected.
+        if (!isSupportedSocket(sslSocket) || !isAlpnSupported()) {
             return null;
         }
         // A null byte array from the socket becomes a null result.
@@ -64,9 +90,12 @@
         if (!isSupportedSocket(socket)) {
             return;
         }
-        // The hostname is optional; the protocol list is set either way.
+        // The hostname is optional; the protocol list is set whenever the socket class offers ALPN.
         if (hostname != null) {
-            invoke(methods.selectMethod, socket, hostname);
+            invoke(hostnameMethod, socket, hostname);
+        }
+        if (!isAlpnSupported()) {
+            return;
         }
         // concatLengthPrefixed packs all protocol names into one byte array, each name preceded by
         // its length, and passes it as the single argument.
